LoadSetupContinuation picks its work by a bare stage number, and the rule that stages 0, 1, 2, 4 and 5 need statusState stands only in a comment. An instance built without that state is accepted and fails with a null dereference once the step runs. For stage 4 that happens only while a failure is being reported, so the real error is lost. Such an instance should be refused at construction with a message naming the step, unless started makes it a no-op. The steps should be readable by name, and valid callers must see no difference.

The class runs one of seven steps, and the only thing that says which one is an Int called stage. The when in invoke maps 0 to loadStatus, 1 and 2 to the two reset functions, 3 to loadList, 4 to loadAndReport, 5 to awaitReset, and everything else to loadToken. Nothing in the code gives those numbers a name, so a reader who meets a stage has to come back to this when to learn what it means.

The larger weakness is statusState. The primary constructor declares it as nullable, while the header comment says that steps 0, 1, 2, 4 and 5 dereference it and need a constructor that supplies it. That rule is prose only. Each of those steps writes statusState!! for itself, so a wrong combination of stage and states is accepted at construction and blows up later, inside whatever coroutine happens to run it.

Stage 4 is the worst case. loadAndReport touches statusState only in its two failure branches. With a null statusState, the step looks healthy as long as nothing fails. When an ApiException arrives, the handler evaluates statusState!! before anything else and throws a NullPointerException from inside the catch. The message that was about to be shown is lost, the long vibration does not happen, and the code after the try, which its comment promises will run after either handled failure, is skipped.

I want the rule to live in code, next to the step it belongs to. A private enum, Step, can carry the stage number, whether the step uses statusState, and whether the started flag turns it off. The constructor then resolves the number to a Step once, and everything after that works with the name. The when over Step has one branch per constant and no else, so a step added later cannot silently fall into loadToken.

The obvious smaller alternative is to replace each statusState!! with a checkNotNull and a message. That improves the text of the failure, but not its timing: stage 4 would still fail only in its error path, and it would still replace the exception being handled. Another option is to write the message only if statusState happens to be there, but that would hide the error from the user, which is the opposite of what the branch is for. Checking at construction puts the failure at the line that made the mistake.

There is one combination that I must not reject. The two reset functions return at once when started is true, before they reach statusState, so an instance with started set, stage 1 and a null statusState is harmless today. PlayerUi passes a flag as started together with stage 1, so this gate is in real use. I therefore compute skipped from started and the step, and the requirement applies only when the step would really run. For the other steps started has no effect now, and skipped stays false for them.

With skipped available, the gate belongs in invoke, ahead of the when, instead of at the top of each reset function. Once it is gone from there, the two functions differ only in the last assignment: one writes null to errorState and the other writes false. A single resetStates that takes the value for errorState covers both, and the order of the three writes stays the same. Both started and stage can then become plain constructor parameters, because nothing reads them after initialisation.

Take stage 4 with a null statusState as an example. Under the present lines the object is built without complaint, and if the work ends in an ApiException with the message "expired", the caller gets a NullPointerException and "expired" appears nowhere. Under the new lines the constructor throws an IllegalArgumentException that reads "Setup step LOAD_AND_REPORT (stage 4) needs a statusState", and no work is started. With a real statusState, the same ApiException writes "expired" to it, both before and after the change.

Take stage 1 as a second example, with all three states present. With started false, the present code writes false, false and null to statusState, listState and errorState, and the new code calls resetStates(null), which writes the same three values. With started true, the present code returns from resetStates and the new code returns from invoke. Either way, no state is touched. Stage 2 behaves alike, except that errorState receives false.

The fallback for unknown numbers needs care. Today any stage outside 0 to 5 runs loadToken, so 6, 7 and -1 all mean the same thing. I give LOAD_TOKEN the number 6, because ToggleAction passes that value, and Step.of returns LOAD_TOKEN for every number that no constant claims. Rejecting unknown stages would be stricter, but it would change a result that somebody may rely on, and it is not part of this problem.

Compatibility comes down to the constructors. Their parameter types and order stay as they are, since dropping private val from started and stage only removes two private properties. The Java callers that hand over a byte stage still reach the same constructors. BlendScreens uses stage 0 and StateAction uses stage 4, each with three states, so they pass the new requirement. ToggleAction uses stage 6 with two states, and LOAD_TOKEN does not need the third.

The one difference that a caller can notice is deliberate: a wrongly built instance now fails earlier and with a different exception type. That includes a stage 4 instance without statusState whose work would have succeeded. I accept this, because the header comment already calls that combination invalid. Any other place that builds these instances probably follows the rule, but a search for stages 0, 1, 2, 4 and 5 without a status state is still worth doing.

Inside the steps, I route every use through a private accessor called status, which keeps the single remaining !! next to the check that justifies it. The property is a getter and not a stored value, because steps without a status state must still be constructible. The header comment also has to change: it should point to Step for the numbers and say that construction fails, instead of repeating a list of stages that can drift from the code.

Tests should pin down the table from the outside. Stages 0, 1, 2, 4 and 5 with a null statusState and started false must throw IllegalArgumentException at construction, while stages 3 and 6 must not. Stages 1 and 2 with started true and a null statusState must build, run and leave listState and errorState as they were. With started false and all states present, stage 1 must leave errorState null and stage 2 must leave it false. A final case should check that stage 7 still does the same work as stage 6.

@@ -2,9 +2,9 @@
  * Runs one of seven setup steps chosen by stage over three shared MutableState slots, whose
  * contents depend on the step: the list slot may hold a SetupRequest, and the error slot a
  * ClipPlayback or a fetched token. The two-argument invoke starts the suspend body on the caller's
- * thread with the given continuation and returns either its result or the suspension marker. Steps
- * 0, 1, 2, 4 and 5 dereference statusState, so they need a constructor that supplies it; the
- * started flag gates only the two reset steps.
+ * thread with the given continuation and returns either its result or the suspension marker. Step
+ * lists the stage number of each step, whether it uses statusState and whether the started flag
+ * turns it off. Construction fails when a step that uses statusState would run without it.
  */
 package unnamed
 
@@ -15,12 +15,29 @@
 import unnamed.ClipPlayback as PlaybackInfo
 
 class LoadSetupContinuation(
-    private val started: Boolean,
+    started: Boolean,
     private val statusState: MutableState<Any?>?,
     private val listState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
-    private val stage: Int
+    stage: Int
 ) : SuspendBlock(2, null), Callable2 {
+
+    private val step = Step.of(stage)
+
+    // True when the started flag turns the chosen step off, so that it leaves every state untouched.
+    private val skipped = started && step.skippedWhenStarted
+
+    init {
+        // Checked here rather than when the step runs: LOAD_AND_REPORT reaches statusState only in
+        // its failure branches, where a missing state would replace the exception being reported.
+        require(statusState != null || skipped || !step.usesStatus) {
+            "Setup step $step (stage $stage) needs a statusState"
+        }
+    }
+
+    // Only for steps that declare usesStatus; the check above guarantees that they have it.
+    private val status: MutableState<Any?>
+        get() = statusState!!
 
     constructor(
         statusState: MutableState<Any?>,
@@ -58,36 +75,27 @@
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Any stage other than 0 to 5 runs loadToken.
-        when (stage) {
-            0 -> loadStatus()
-            1 -> resetStates()
-            2 -> resetStatesWithError()
-            3 -> loadList()
-            4 -> loadAndReport()
-            5 -> awaitReset()
-            else -> loadToken()
+        if (skipped) return
+        when (step) {
+            Step.LOAD_STATUS -> loadStatus()
+            Step.RESET -> resetStates(null)
+            Step.RESET_WITH_ERROR -> resetStates(false)
+            Step.LOAD_LIST -> loadList()
+            Step.LOAD_AND_REPORT -> loadAndReport()
+            Step.AWAIT_RESET -> awaitReset()
+            Step.LOAD_TOKEN -> loadToken()
         }
     }
 
     private suspend fun loadStatus() {
-        SetupBlock.run(SetupTask(statusState!!, listState, errorState, null))
+        SetupBlock.run(SetupTask(status, listState, errorState, null))
     }
 
-    private fun resetStates() {
-        // An instance built with started set leaves all three states untouched.
-        if (started) return
-        statusState!!.value = false
+    private fun resetStates(error: Any?) {
+        // The two reset steps differ only in what errorState receives: null or false.
+        status.value = false
         listState.value = false
-        errorState.value = null
-    }
-
-    private fun resetStatesWithError() {
-        // This step differs from resetStates only in writing false instead of null to errorState.
-        if (started) return
-        statusState!!.value = false
-        listState.value = false
-        errorState.value = false
+        errorState.value = error
     }
 
     private suspend fun loadList() {
@@ -107,11 +115,11 @@
         } catch (e: ApiException) {
             // An ApiException shows its own message and also clears the list, while any other
             // exception shows a fixed message and leaves the list as it was.
-            statusState!!.value = e.message
+            status.value = e.message
             listState.value = null
             Haptics.vibrateLong()
         } catch (e: Exception) {
-            statusState!!.value = "Couldn't set that up. Please try again."
+            status.value = "Couldn't set that up. Please try again."
             Haptics.vibrateLong()
         }
         // Runs after success and after either handled failure, but not on cancellation.
@@ -119,7 +127,7 @@
     }
 
     private suspend fun awaitReset() {
-        FriendSearchScreen.awaitAndReset(statusState!!, listState, errorState)
+        FriendSearchScreen.awaitAndReset(status, listState, errorState)
     }
 
     private suspend fun loadToken() {
@@ -127,4 +135,20 @@
         val key = (listState.value as SetupRequest).key
         errorState.value = OnboardingRepository.fetchFebboxToken(key)
     }
+
+    // Callers pass the stage numbers to the constructors, so a step must keep its number.
+    private enum class Step(val stage: Int, val usesStatus: Boolean, val skippedWhenStarted: Boolean = false) {
+        LOAD_STATUS(0, usesStatus = true),
+        RESET(1, usesStatus = true, skippedWhenStarted = true),
+        RESET_WITH_ERROR(2, usesStatus = true, skippedWhenStarted = true),
+        LOAD_LIST(3, usesStatus = false),
+        LOAD_AND_REPORT(4, usesStatus = true),
+        AWAIT_RESET(5, usesStatus = true),
+        LOAD_TOKEN(6, usesStatus = false);
+
+        companion object {
+            // Any stage other than 0 to 5 selects LOAD_TOKEN.
+            fun of(stage: Int): Step = values().firstOrNull { it.stage == stage } ?: LOAD_TOKEN
+        }
+    }
 }
